Kinds 1 and 2 of this step can only be built through the four-argument constructor. It takes two untyped objects and a bare int kind. Passing the wrong kind number, or swapping the two objects, compiles fine and only fails with a cast error when the step is applied. The numbers 0 to 3 also appear as bare literals in the constructors and the switch. The doc of that constructor wrongly says every kind except 1 and 2 goes to the scroll branch. I want the kinds named, and kinds 1 and 2 buildable with checked argument types. Existing construction and behaviour must stay exactly as they are.

The class packs four unrelated actions into one object. Three fields, target, amount and extra, are shared among them, and an int kind chooses the action. Kinds 0 and 3 each have a constructor with real parameter types, (float, DrawSource, DrawStyle) and (ScrollAnimator, float, ObjectFunction), and those constructors set the kind themselves. Kinds 1 and 2 have no such constructor. They must go through (Object obj, Object obj2, float f, int i), which stores whatever it is given. The types are only enforced in apply, where the switch casts target and extra to LayoutMetrics and Float, or to PlaceableItem and AnimatedNode.

That is the weak spot. Every mistake a caller can make here compiles without complaint. The mistakes are the wrong int, the two objects in the wrong order, or a Float where a LayoutMetrics belongs. Each one surfaces later, as a ClassCastException at the first call to apply, far from where the step was built.

Take new ProcessingStep(metrics, 0.5f, 7f, 2) as an example, written by someone who meant the metrics kind. Today it constructs happily. Then apply casts metrics to PlaceableItem and throws. With a factory typed as (LayoutMetrics, Float, float), the same intent cannot be written with the wrong kind at all, and swapping metrics and the factor is a compile error.

The second weakness is the bare numbers. "this.kind = 0", "this.kind = 3" and the labels case 0, case 1 and case 2 carry no meaning on their own. A caller using the four-argument constructor must also pass a literal 1 or 2 and trust the doc comment for what it means. That doc comment is itself inaccurate. It says any kind other than 1 and 2 falls to the scroll branch, but kind 0 passed through that constructor lands on case 0 and is treated as a draw step. Only kinds other than 0, 1 and 2 reach the default branch.

I considered a full restructuring first. That would move each branch of apply into its own private method, or turn the kinds into subclasses. It would fix the untyped fields more thoroughly. But it reindents and rewrites every line of apply, and it risks changing the order of the casts. Today, for a draw step, target is cast before extra and extra before the argument. A caller who passes several wrong types gets the exception from the first one, and I do not want to change which cast fails. It would also change the class's shape for anything that reads the public fields. The narrower route keeps every branch body character for character, so apply behaves exactly as before. The new guarantees come from how steps are built, not from how they run.

So I add public int constants for the four kinds. KIND_DRAW is 0, KIND_METRICS is 1, KIND_PLACE is 2 and KIND_SCROLL is 3, each with a short doc line saying what apply expects as its argument. They must be public because the four-argument constructor stays public and callers still pass a kind to it. Naming the values lets them write KIND_METRICS instead of 1. Since they are static final ints initialised with literals, they are compile-time constants and valid as case labels, so the switch can use them directly. The two existing constructors set KIND_DRAW and KIND_SCROLL instead of the literals. The values are unchanged, so anything comparing kind against 0 or 3 still matches.

Next I add two static factories beside the four-argument constructor. forMetrics takes (LayoutMetrics, Float, float) and forPlacement takes (PlaceableItem, AnimatedNode, float). Each simply calls the four-argument constructor with the right kind constant. I prefer factories over two more constructors for two reasons. The names say which action is being built, which the existing constructors cannot. Also, a constructor taking (PlaceableItem, AnimatedNode, float) would sit uncomfortably close to (ScrollAnimator, float, ObjectFunction) in overload resolution once nulls get involved. The factory doc comments restate the behaviour of their branch. For metrics, a null factor or a height of zero or less gives the fallback as center offset and 0 as scaled height. For placement, the node's offset animation is used when it is non-null, and the fixed offset otherwise.

The Float parameter of forMetrics stays a boxed Float on purpose. The case 1 branch treats null as "no scale factor", so a primitive would lose that option. Likewise, forPlacement does not check node for null. Today a null AnimatedNode throws when apply reads offsetAnimation, and the factory passes it through unchanged rather than inventing a new exception at construction.

The four-argument constructor keeps its signature and its permissive behaviour. A kind of 7 with a ScrollAnimator target still works and still runs the scroll branch, and I say so explicitly next to KIND_SCROLL and on the default label. Its doc comment gets corrected. It now refers to the kinds by name, notes that KIND_DRAW passed there takes the draw branch, states that only kinds other than the three named ones reach the scroll branch, and points to the factories as the checked way to build the first two.

The class header comment says the kind is one "that each constructor fixes". With factories that is no longer the whole story, so I reword it to cover factories too and to mention that the kinds have named constants. The rest of that comment, describing the four actions, stays as it is.

Here is an example that must behave identically both ways. forMetrics(metrics, 0.5f, 7f) is applied to a PackedSize whose low 32 bits are 0xC8. It produces the same step as new ProcessingStep(metrics, 0.5f, 7f, 1) does today: height 200, scaled height 100, center offset 50. Applied with a null factor instead, both leave height 200, center offset 7 and scaled height 0. For placement, forPlacement(item, node, 12.7f) with no running animation places at x 12, y 0, exactly as the four-argument form with kind 2 does now.

Tests should pin down a few things. Each factory should produce a step whose kind equals the matching constant and whose target, extra and amount hold the arguments in the expected slots. The constants should keep the values 0 through 3, since existing steps may have been built with the literals. The two existing constructors should still report kinds 0 and 3. A four-argument step with an unrecognised kind should still run the scroll branch. Applying factory-built steps should give the metric and placement results above, byte for byte as before. No test needs to change for the draw or scroll branches, because their bodies are untouched and only the draw branch's label changes.

@@ -1,6 +1,7 @@
 /*
  * Applies one of four actions to the argument passed to apply, chosen by the kind that each
- * constructor fixes. Kind 0 draws a source on a saved canvas after a shift and a 45-degree
+ * constructor or factory fixes; the kinds have named constants from KIND_DRAW (0) to KIND_SCROLL
+ * (3). Kind 0 draws a source on a saved canvas after a shift and a 45-degree
  * rotation. Kind 1 fills layout metrics from a packed size, and kind 2 places an item at an
  * animated or fixed x offset. Any other kind advances a scroll animation by one frame and reports
  * the distance moved to a callback. The fields target, amount and extra mean something different
@@ -9,34 +10,68 @@
 package unnamed;
 
 public final class ProcessingStep implements ObjectFunction {
+    /** Draws a DrawSource on the canvas of the DrawRequest passed to apply. */
+    public static final int KIND_DRAW = 0;
+
+    /** Fills LayoutMetrics from the PackedSize passed to apply. */
+    public static final int KIND_METRICS = 1;
+
+    /** Places a PlaceableItem in the PlacementScope passed to apply. */
+    public static final int KIND_PLACE = 2;
+
+    /**
+     * Advances a ScrollAnimator by one frame at the Long frame time passed to apply. Any kind
+     * without a constant of its own is handled the same way.
+     */
+    public static final int KIND_SCROLL = 3;
+
     public final int kind;
     public final float amount;
     public final Object target;
     public final Object extra;
 
     public ProcessingStep(float f, DrawSource source, DrawStyle style) {
-        this.kind = 0;
+        this.kind = KIND_DRAW;
         this.amount = f;
         this.target = source;
         this.extra = style;
     }
 
     public ProcessingStep(ScrollAnimator animator, float f, ObjectFunction callback) {
-        this.kind = 3;
+        this.kind = KIND_SCROLL;
         this.target = animator;
         this.amount = f;
         this.extra = callback;
     }
 
     /**
-     * For kind 1 the objects must be LayoutMetrics and Float, and for kind 2 PlaceableItem and
-     * AnimatedNode; any other kind falls to the scroll branch and casts target to ScrollAnimator.
+     * For KIND_METRICS the objects must be LayoutMetrics and Float, and for KIND_PLACE
+     * PlaceableItem and AnimatedNode. KIND_DRAW takes the draw branch and casts target to
+     * DrawSource; any kind other than these three falls to the scroll branch and casts target to
+     * ScrollAnimator. forMetrics and forPlacement build the first two with checked types.
      */
     public ProcessingStep(Object obj, Object obj2, float f, int i) {
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
         this.amount = f;
+    }
+
+    /**
+     * Returns a KIND_METRICS step that fills metrics from the PackedSize passed to apply. A null
+     * factor, or a height of zero or less, sets the center offset to fallbackOffset and the scaled
+     * height to 0.
+     */
+    public static ProcessingStep forMetrics(LayoutMetrics metrics, Float factor, float fallbackOffset) {
+        return new ProcessingStep(metrics, factor, fallbackOffset, KIND_METRICS);
+    }
+
+    /**
+     * Returns a KIND_PLACE step that places item in the PlacementScope passed to apply, at the
+     * value of the offset animation of node when it has one and at fixedOffset otherwise.
+     */
+    public static ProcessingStep forPlacement(PlaceableItem item, AnimatedNode node, float fixedOffset) {
+        return new ProcessingStep(item, node, fixedOffset, KIND_PLACE);
     }
 
     @Override
@@ -47,7 +82,7 @@
         float f = this.amount;
         Object obj3 = this.target;
         switch (i) {
-            case 0:
+            case KIND_DRAW:
                 DrawSource source = (DrawSource) obj3;
                 DrawStyle style = (DrawStyle) obj2;
                 DrawRequest request = (DrawRequest) obj;
@@ -69,7 +104,7 @@
                 } finally {
                     CommonUtils.restoreSize(artworkStore, savedSize);
                 }
-            case 1:
+            case KIND_METRICS:
                 LayoutMetrics metrics = (LayoutMetrics) obj3;
                 Float f2 = (Float) obj2;
                 // The low 32 bits of the packed value become the height; for example, low bits
@@ -89,7 +124,7 @@
                     metrics.centerOffset = floatValue * 0.5f;
                 }
                 return unit;
-            case 2:
+            case KIND_PLACE:
                 PlaceableItem item = (PlaceableItem) obj3;
                 AnimatedNode node = (AnimatedNode) obj2;
                 AnimationState animation = node.offsetAnimation;
@@ -97,6 +132,7 @@
                 // cut toward zero (12.7 becomes 12), and y is always 0.
                 PlacementScope.place((PlacementScope) obj, item, animation != null ? (int) ((Number) animation.getValue()).floatValue() : (int) f, 0);
                 return unit;
+            // KIND_SCROLL, and any kind without a constant of its own.
             default:
                 ScrollAnimator animator = (ScrollAnimator) obj3;
                 ObjectFunction callback = (ObjectFunction) obj2;
